After a sub-number or Hntgrp fetch, the caller has only the list to go by, and it can mislead. An empty Hntgrp list may mean there are none, that the service refused the request, or that the call broke down. In both fetches a list cut short by an exception looks like a finished one. Let callers find out, after either fetch, whether the list is complete, the request was refused (and with which result number), or the fetch broke off. The lists returned today, including null for refused sub-numbers, must stay as they are.

Both fetches start with an empty list, fill it while reading the reply, and wrap the work in a catch that only prints and logs. Whatever went wrong, the caller receives a list, or null when a sub-number request is refused. The reason is dropped inside the method, although the code knows it exactly at the moment it happens.

The Hntgrp side is the worse of the two. With a reply of {"result":7} the present lines log the number and return the empty list. With {"result":0,"data":[]} they also return an empty list, this time because there really is nothing to list. If the call throws before anything is read, the answer is an empty list again. A screen built on this cannot decide between saying that there are no groups and offering a retry.

The sub-number side separates refusal by returning null, but it shares the other weakness. Take a reply with result 0 and three entries where the third is not a JSON object. The loop adds two, the third getJSONObject throws, the catch logs it, and the caller gets two sub-numbers. Nothing marks that list as short, so a caller that replaces its local data with it could silently lose an entry.

The obvious repair would be to make the methods agree, either by returning null on every failure or by letting the exception out. Both change what existing callers get, and a caller that loops over the Hntgrp list without a null check would then crash. I want the returned values untouched, so the extra information has to travel beside them. A wrapper type around the list would do that as well, but it would need a second version of each method just to carry one small fact.

Since both fetches are instance methods, the object itself can remember how its latest fetch ended. I add four public int constants, FETCH_NONE, FETCH_COMPLETE, FETCH_REFUSED and FETCH_BROKEN, with getLastState and getLastResult to read them. A caller that never asks notices nothing, and one that cares asks right after the fetch returns.

The way the state is set matters more than the constants. beginFetch puts it to FETCH_BROKEN before anything else runs, and only a proven outcome replaces it. Every exception, whether from the stored key lookup, the service call, the parser or the loop, therefore leaves the right answer behind without either catch block taking part. It also clears the previous outcome, so an object used for a good fetch and then a bad one does not report the good one.

The result number goes through noteResult in both methods, directly after it is read. A nonzero value sets FETCH_REFUSED and keeps the number; zero changes nothing, because at that point the entries are still unread and the fetch can yet break. The number from getLastResult is therefore nonzero exactly when the request was refused. For the other states it is 0, and the comment says that this 0 does not by itself mean success.

One case needs a decision. In the sub-number fetch the entries are all in the list before the new key is built and stored, and a failure in that last step is caught like any other. I set FETCH_COMPLETE before that step, because the state is meant to speak for the list, and the list is full by then. Calling it broken would push callers to throw away good data. The cost is that a key which could not be stored shows up only in the log, as it does now, and the getter comment says so.

With the new lines the examples come apart. The Hntgrp reply with result 7 still gives an empty list, but the state is FETCH_REFUSED and the number is 7. The reply with result 0 and no data gives the same empty list with FETCH_COMPLETE. The sub-number reply with a bad third entry still gives two sub-numbers, now with FETCH_BROKEN and a number of 0.

The limit of this design is sharing. If two threads fetch through one object at the same time, each can overwrite the other's outcome, and the fields are plain ints with no synchronisation. I leave it that way and state in the comment that the getters belong to the thread that ran the fetch. Creating a PbxUtil is cheap, so a separate object per thread is an easy answer. Whether any existing code shares one instance across threads still has to be checked, though it only matters once that code starts reading the state.

Tests should pin down the state for a fresh object, a complete reply with entries, a complete reply with none, a refusal with its number, and a malformed entry in the middle, for both fetches where the case applies. Two more are worth having: a reply with a full data array but no key should give FETCH_COMPLETE, and a refused fetch followed by one that throws should report FETCH_BROKEN with 0 rather than the old number. Each should also check the returned list, since keeping it as it is today is half of the requirement.

@@ -4,7 +4,8 @@
  * under "SUBNUMBER" for the corp, or an empty string when none is stored. On result 0 it builds
  * the list and stores the returned key. The two methods report failure differently: a nonzero
  * result gives null from corpSubnumber but an empty list from corpHntgrp. An exception gives
- * whatever was added before it was caught.
+ * whatever was added before it was caught. The list alone therefore does not say how a fetch
+ * ended; getLastState and getLastResult tell that for the latest fetch of the object.
  */
 package com.ixrera.mts.mobile.pbx;
 
@@ -23,7 +24,52 @@
 import org.json.JSONTokener;
 
 public class PbxUtil {
+	/** This object has not run a fetch yet. */
+	public static final int FETCH_NONE = 0;
+	/** The service accepted the request and the list holds every entry of the reply. */
+	public static final int FETCH_COMPLETE = 1;
+	/** The service answered with a nonzero result, which getLastResult returns. */
+	public static final int FETCH_REFUSED = 2;
+	/** An exception ended the fetch; the list holds only what was read before it. */
+	public static final int FETCH_BROKEN = 3;
+
+	private int lastState = FETCH_NONE;
+	private int lastResult = 0;
+
+	/**
+	 * Tells how the latest fetch of this object ended, as one of the FETCH_ constants. It speaks
+	 * for the returned list only: a sub-number key that could not be stored is just logged.
+	 * Call it from the thread that ran the fetch.
+	 */
+	public int getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Returns the result number of a refused fetch. In every other state this is 0, so 0 alone
+	 * does not mean that the fetch succeeded.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	// Assumes the worst until the fetch proves otherwise, so an exception at any point leaves
+	// the right state behind.
+	private void beginFetch() {
+		lastState = FETCH_BROKEN;
+		lastResult = 0;
+	}
+
+	// A zero result changes nothing yet, because the entries still have to be read.
+	private void noteResult(int res) {
+		if(res != 0){
+			lastState = FETCH_REFUSED;
+			lastResult = res;
+		}
+	}
+
 	public List<Subnumber> corpSubnumber(int corpid) {
+		beginFetch();
 		List<Subnumber> list = new ArrayList<Subnumber>();
 		try {
 			SychKey sychkey = new SychKeyDao().getSychKey(
@@ -39,6 +85,7 @@
 			JSONObject jsonObj = (JSONObject) tokener.nextValue();
 			
 			int res = jsonObj.getInt("result");
+			noteResult(res);
 			if(res == 0){
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
 				for (int i=0;i<jsonArray.length();i++) {
@@ -47,6 +94,10 @@
 					list.add(sub);			
 				}
 				
+
+				// Set before the key is stored: the state speaks for the list, which is full by
+				// now.
+				lastState = FETCH_COMPLETE;
 
 				SychKey newKey = new SychKey();
 				// Carries over the stored record's id, or null when no key was stored, into
@@ -72,12 +123,14 @@
 		return list;
 	}
 	public List<Hntgrp> corpHntgrp() {
+		beginFetch();
 		List<Hntgrp> list = new ArrayList<Hntgrp>();
 		try {
 			String jsonStr = MtsSoapClient.hntgrps();
 			JSONTokener tokener = new JSONTokener(jsonStr);
 			JSONObject jsonObj = (JSONObject) tokener.nextValue();
 			int res = jsonObj.getInt("result");
+			noteResult(res);
 			if(res != 0){
 				Log.e("WARN", "soap res is "+res);
 				return list;
@@ -89,6 +142,7 @@
 				Hntgrp grp = new Hntgrp(obj);
 				list.add(grp);	
 			}
+			lastState = FETCH_COMPLETE;
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
